The course category screen always opens on its first tab. A caller can say which model to show, but has no way to say which category, so a link meant for one category leaves the user to find the right tab.

Let `start` and `startAction` optionally take a category id as a third argument and open the screen on that category's tab. An unknown id, or none, should open the first tab as today. Existing two-argument calls must keep working. If the system recreates the screen, the category the user was viewing should stay selected, whether or not one was requested.

The companion's `start` puts one thing into the intent, `modelId`, and `startAction` forwards to it with the same two arguments. Nothing in that intent can describe a category. Anyone who opens this activity chooses the model and nothing more.

On the other side, `initTabs` hands `fragmentList` and the category list to `KnowSanXiViewPageAdapter`, sets that adapter on `courseGradeContainerVp`, builds the navigator and finishes with `ViewPagerHelper.bind`. No page is chosen after the binding, so a fresh pager simply stays on page 0. That is reasonable as a default, but it is also the only possible outcome.

Take a model with id 7 whose categories have the ids "a", "b" and "c". With the present code, `start(activity, 7)` shows the page for "a", and there is no call that shows "b" first. With the new code, `start(activity, 7, "b")` stores "b" in the intent, the lookup in the category list gives index 1, and both the pager and the tab strip move to that index. `start(activity, 7)` still shows "a".

I identify the category by its id and not by a tab index. An index only makes sense to someone who already knows the order of the list, and a caller that opens the screen has not loaded that list. An index would also silently point at a different category if the order changed, whereas an id either matches or does not.

The id has to be kept until the category list is there. I therefore read it from the intent in `init`, just before `initData`, and hold it in a nullable property, `targetCategoryId`. Choosing the page belongs at the end of `initTabs`, because only there do the adapter, the navigator and the binding all exist.

The order relative to `ViewPagerHelper.bind` matters. If I set the page before the binding, the strip would miss the page change and could keep the first title highlighted over the wrong page. After the binding, the change reaches the strip. I still call `onPageSelected` on `courseGradeIndicator` explicitly, since a `ViewPager` that already stands on the requested page does not report a change. Receiving the same selection twice does no harm. I also turn off the smooth scroll, because the user should arrive on the page and not watch the pager travel to it.

An id that is not in the list must not break the screen. With the same three categories and a request for "z", `indexOfFirst` returns -1, and the selection code returns without touching the pager or the strip. The screen then opens on "a", exactly as if no id had been given. An empty string behaves the same way unless some category really has an empty id, so I see no need for a separate check.

An empty category list needs no extra handling. The class comment says that a single fragment is then placed directly in the container without tabs, so there is nothing to select. The requested id is simply not used in that case.

Recreation is the less obvious part. The system keeps the intent when it recreates an activity, so the requested id would be read again. Suppose the screen was opened with "b" and the user has moved to "c". Applying the intent alone after a recreation would pull the user back to "b", even if the pager had restored its own position. The new option would therefore introduce an annoyance of its own if I ignored this.

I solve that by saving the id of the current category in `onSaveInstanceState` and letting `onRestoreInstanceState` replace the target with it. In the example, `currentItem` is 2, the saved id is "c", and the rebuilt tabs select index 2. If the recreation happens before any tabs exist, `categoryList` is empty, `getOrNull` gives null, and the pending target is saved instead, so an early recreation does not lose the request. This relies on `init` running before the state is restored, which is probably the case because a base class normally calls such a hook from `onCreate`, but I should check it.

To translate the pager's position back into an id, the activity has to remember the list it built the tabs from. The comment on `fragmentList` states that fragment i belongs to tab i in category order, so indexing the category list with `currentItem` gives the category on screen. I keep that list in `categoryList` and fill it right beside the adapter assignment, so that the two cannot drift apart.

The name of the intent extra deserves some care. The fragments probably read their category from an argument called `categoryId`, and the base class may build those arguments from the intent's extras. If I reused that name, the requested id could end up in a fragment that is meant to have none. A separate name, `initialCategoryId`, avoids that, and `start` leaves the extra out altogether when no id is passed.

Compatibility is mostly a question of JVM signatures. `HomeSkipRouter` and `SkipHandler` are Java classes that call `CourseGradeListActivity.Companion.startAction` with an activity and a parsed int. Java does not understand Kotlin default arguments, so a plain default would remove the method they call. With `@JvmOverloads` on `start` and `startAction`, the two-argument methods are still generated next to the three-argument ones, and those callers need no change.

A test should pin down the landing page for four requests: a known id, the first id, an unknown id and no id. For the known id, it should check the highlighted title as well as `currentItem`, since those two are the values that could disagree. A second test should open with "b", move to "c", recreate the activity and expect "c", and it should also recreate once before the list arrives and still expect "b". Finally, a two-argument call from Java is worth keeping in the test sources so that the overload cannot vanish unnoticed.

@@ -6,6 +6,10 @@
  * it. An empty list instead places a single fragment directly in the container, so no tabs are
  * shown. TabNavigatorAdapter keeps a reference to the activity so it can read colours and switch
  * the ViewPager's page.
+ *
+ * The intent may also name the category to open first. Once the tabs exist, selectTargetCategory
+ * moves to it. The category on screen is saved with the instance state, so a recreated activity
+ * returns to it and not to the one named in the intent.
  */
 package com.tellenix.app.activity.mine
 
@@ -50,6 +54,17 @@
      */
     private val fragmentList = ArrayList<BaseLazyLoadFragment>()
 
+    /**
+     * The categories the tabs were built from, in tab order. Empty as long as there are no tabs.
+     */
+    private var categoryList: List<KnowSanXCategoryItemBean> = emptyList()
+
+    /**
+     * Id of the category to select once the tabs are built. It comes from the intent, or from the
+     * saved state after a recreation. Null means that the first tab is fine.
+     */
+    private var targetCategoryId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_course_grade_list
     }
@@ -64,7 +79,30 @@
                     ActivityStackManager.getInstance().finishTopActivity()
                 }
             })
+        targetCategoryId = intent.getStringExtra(EXTRA_INITIAL_CATEGORY_ID)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs there is no current category yet, so the pending target is kept instead.
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId() ?: targetCategoryId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The category the user was viewing wins over the one named in the intent.
+        targetCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID) ?: targetCategoryId
+    }
+
+    /**
+     * Id of the category whose page is shown, or null while there are no tabs.
+     */
+    private fun currentCategoryId(): String? {
+        if (categoryList.isEmpty()) {
+            return null
+        }
+        return categoryList.getOrNull(courseGradeContainerVp.currentItem)?.id
     }
 
     private fun initData() {
@@ -119,6 +157,8 @@
             supportFragmentManager, fragmentList, knowSanXCategoryList
         )
         courseGradeContainerVp.adapter = knowSanXiAdapter
+        // Kept so that a page position can be turned back into a category id.
+        categoryList = knowSanXCategoryList
 
         val commonNavigator = CommonNavigator(mContext)
         // The scroll pivot of 0.35 places the selected title at about 35% of the strip's width
@@ -130,6 +170,24 @@
         courseGradeIndicator.navigator = commonNavigator
         // Binding makes the ViewPager's page changes move the tab selection and the indicator.
         ViewPagerHelper.bind(courseGradeIndicator, courseGradeContainerVp)
+        // Must come after the binding, otherwise the tab strip would miss the page change.
+        selectTargetCategory()
+    }
+
+    /**
+     * Opens the tab of targetCategoryId. Without a target, or if the list has no such category,
+     * the ViewPager stays on the page it is on.
+     */
+    private fun selectTargetCategory() {
+        val categoryId = targetCategoryId ?: return
+        val index = categoryList.indexOfFirst { it.id == categoryId }
+        if (index < 0) {
+            return
+        }
+        courseGradeContainerVp.setCurrentItem(index, false)
+        // The ViewPager reports no change if it already is on this page, so the strip is told
+        // directly as well.
+        courseGradeIndicator.onPageSelected(index)
     }
 
     /**
@@ -171,13 +229,32 @@
 
     companion object {
         /**
-         * The modelId given here is what initData later puts in the request path.
+         * Deliberately not "categoryId", which is the name of the fragments' own argument.
          */
-        fun start(activity: BaseActivity,modelId : Int) {
+        private const val EXTRA_INITIAL_CATEGORY_ID = "initialCategoryId"
+
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+
+        /**
+         * The modelId given here is what initData later puts in the request path. The categoryId
+         * names the tab to open first. If it is null or not among the model's categories, the
+         * first tab is opened.
+         */
+        @JvmOverloads
+        fun start(activity: BaseActivity, modelId: Int, categoryId: String? = null) {
             val intent = Intent(activity, CourseGradeListActivity::class.java)
             intent.putExtra("modelId",modelId)
+            if (categoryId != null) {
+                intent.putExtra(EXTRA_INITIAL_CATEGORY_ID, categoryId)
+            }
             activity.startActivityByLeft(intent)
         }
-        fun startAction(activity: BaseActivity, modelId: Int) = start(activity, modelId)
+
+        /**
+         * Same as start. The two-argument form is also called from Java.
+         */
+        @JvmOverloads
+        fun startAction(activity: BaseActivity, modelId: Int, categoryId: String? = null) =
+            start(activity, modelId, categoryId)
     }
 }
